The file rows for old schedule announcements decide what a tap does by reading back the label text they show ("SAVED" or "SAVE"). That ties behaviour to display text. A text view that hands back a styled or transformed value would quietly break every tap. Also, when the fragment has no activity at bind time, a recycled row keeps the icons and label of whatever file it showed before. It can then offer to open a file that was never saved. Each row should carry its save state explicitly, so that taps act on that state. A row bound without an activity should show no stale state.

Today onBindViewHolder computes the save state of a file inline, in a nested if/else. When the key announcementPosition + ";" + position is among the values of MATERIALS_BEING_DOWNLOADED, the row shows the downloading gif and the label "SAVING". Otherwise, if the fragment has an activity, BaseActivity.fileExists decides between "SAVED", with the downloaded icon, and "SAVE", with the gray icon. The outcome of that decision exists only as the icon visibility and the label text.

The click listener in the ViewHolder then recovers the state by comparing txtFileDownload.getText() to "SAVED" and to "SAVE". getText() returns a CharSequence, and the check is CharSequence.equals against a String. That only works while the view returns a plain String. If CustomTextView, or a future style on it, uses a spannable buffer type, the comparison is false for both branches. The tap then does nothing and raises no error. The label is presentation, and the tap logic should not depend on how it is stored.

The second problem is stated in the file's own comment: "When the fragment has no activity, neither branch runs and the row keeps whatever icons and label it last had." Rows are recycled, so the holder may have last shown a different file. Say a holder was bound to "notes.pdf" while the activity existed and that file was on disk. It shows the downloaded icon and "SAVED". Later it is rebound to "syllabus.pdf" while getActivity() returns null. The name and size update, but the label stays "SAVED". If the activity comes back before the next rebind, tapping that row passes the "SAVED" check and calls showOpenFileConfirmationDialog("syllabus.pdf") for a file that was never saved.

I want the state to be a value of its own. It should be worked out once per bind, rendered from that value, and remembered on the holder for the click listener. The natural shape is a small nested enum, FileState, with SAVING, SAVED, SAVE and a fourth value, UNKNOWN, for the case where no activity is available to run fileExists. Each of the first three carries the exact label it shows today. The texts on screen therefore stay "SAVING", "SAVED" and "SAVE", character for character.

I split the old nested block into two methods. resolveFileState takes the file position and the AnnouncementFile and returns the state. It keeps the order of the checks unchanged: the in-progress map first, so a partly written file still counts as SAVING, then the null-activity check, then fileExists. applyFileState takes the holder, the state and the night-mode flag. It sets the icons with the same drawables and day/night choices as before, and then sets the label. The download key moves into its own small method, downloadKey, so the "announcementPosition;filePosition" format is written in one place. The string it builds is the same one that is tested today, so whatever writes to MATERIALS_BEING_DOWNLOADED in the fragment still matches.

For UNKNOWN, applyFileState hides both icons and makes the label INVISIBLE. It returns before setting any text, so the row shows no state at all. The other three states set their label and make it VISIBLE again. A holder that was hidden while detached is restored on its next bind to SAVING, SAVED or SAVE. I considered keeping the old behaviour for UNKNOWN and only fixing the tap. That would still leave a misleading label on screen, and the comment already describes that as an accepted gap rather than something wanted. I also considered picking SAVE as the fallback. But SAVE asserts that the file is missing, and without an activity that cannot be known.

applyFileState stores the state in a new fileState field on the ViewHolder, which starts as UNKNOWN. The click listener compares fileState to FileState.SAVED and FileState.SAVE instead of reading the text. SAVING and UNKNOWN fall through both branches, so taps on them are ignored, as SAVING taps are today. The listener is an anonymous class inside the ViewHolder constructor, so fileState resolves to the holder's current field on each tap, not to a copy taken at construction.

The rest of the listener stays as it is. It still asks for permission when none is granted and then carries on. It still returns early on NO_POSITION. It still reads announcementFiles at getAdapterPosition(). The confirmation dialog and its reversed Yes/No slots are untouched. So is the adapterPosition parameter that flows into downloadFile.

The isDarkModeEnabled local is a boxed Boolean. I pass it into a boolean parameter. This unboxes it at the call site, just as the old `!isDarkModeEnabled` tests already did. A null from isNightModeEnabled would fail in both versions for SAVING and SAVED rows, but now it also fails for SAVE and UNKNOWN rows, where the old code never unboxed it.

The file's header comment says that tapping a row "reads that label back" and that the fragment must be attached "for rows to get a state or react to taps". Both statements become wrong or imprecise, so I rewrite that passage. It will say that the state lives on the holder and that a row bound without an activity shows no state. The comment above the click branch, which speaks of "the text set in onBindViewHolder", also gets rewritten to describe the stored state. The comments that explain the in-progress priority and the name-only match move with the code into resolveFileState, and they stay true there. The night-mode remark for the SAVE icon moves into the SAVE case of applyFileState.

Callers construct the adapter as new OldScheduleAnnouncementsFileAdapter(context, files, oldAnnouncementsFragment, position). The constructor, the public showDownloadConfirmationAlert and the public ViewHolder keep their signatures. The new enum and helper methods are package-private, the way the existing fields are, so nothing outside needs to change. Whether the fragment refreshes a row after downloadFile puts an entry into the map is probably handled on the fragment's side. I leave that path alone.

Two examples show the difference. Take announcementPosition 2 and file position 0, with "2;0" among the map's values. Before and after, the row shows the downloading gif and "SAVING", and a tap does nothing. Now take the recycled-row case above. Before, the row for "syllabus.pdf" shows "SAVED", and a tap after reattaching opens the confirmation for a missing file. After, the row shows no icons and no label. Its fileState is UNKNOWN, and the tap is ignored until the next bind works out the real state.

A test should pin down the following. resolveFileState returns SAVING whenever downloadKey's string is in the map, even if fileExists is true. It returns UNKNOWN with a null activity, SAVED when fileExists is true and SAVE otherwise. After applyFileState, the label text for each of the first three states equals the old literal strings. Binding UNKNOWN over a holder previously bound as SAVED leaves both icons GONE, the label INVISIBLE and fileState UNKNOWN. Rebinding that holder as SAVE makes the label visible again with "SAVE".

@@ -2,9 +2,10 @@
  * Binds the file attachments of one old class-schedule announcement to rows that show each file's
  * name, its size and a save state of SAVING, SAVED or SAVE. The state comes from the fragment's
  * shared MATERIALS_BEING_DOWNLOADED map and from the hosting BaseActivity's fileExists check.
- * Tapping a row reads that label back. SAVED opens the file through the activity, and SAVE shows a
- * confirmation dialog whose download action calls the fragment's downloadFile. The fragment must
- * be attached to an activity for rows to get a state or react to taps.
+ * The state is kept on the row's holder and taps act on it, not on the label text. SAVED opens the
+ * file through the activity, and SAVE shows a confirmation dialog whose download action calls the
+ * fragment's downloadFile. When the fragment is not attached to an activity, a row that is bound
+ * shows no state at all, and taps are ignored.
  */
 package com.tordero.iasprep.adapter.classschedule;
 
@@ -45,6 +46,26 @@
      */
     int announcementPosition;
 
+    /**
+     * Save state of one file row. The label is the text shown on the row; taps are decided by the
+     * state itself, not by reading the label back.
+     */
+    enum FileState {
+        SAVING("SAVING"),
+        SAVED("SAVED"),
+        SAVE("SAVE"),
+        /**
+         * The fragment has no activity, so whether the file is on disk cannot be checked.
+         */
+        UNKNOWN(null);
+
+        final String label;
+
+        FileState(String label) {
+            this.label = label;
+        }
+    }
+
     public OldScheduleAnnouncementsFileAdapter(Context context, ArrayList<AnnouncementFile> announcementFiles,
                                                OldClassScheduleAnnouncements oldAnnouncementsFragment, int announcementPosition) {
         this.context = context;
@@ -68,40 +89,74 @@
         // Picks the day or night variant of the downloading and downloaded icons.
         Boolean isDarkModeEnabled = SharedPreferenceManager.getInstance(context).isNightModeEnabled();
 
-        // Entries being downloaded are stored as "announcementPosition;filePosition"
-        if (OldClassScheduleAnnouncements.MATERIALS_BEING_DOWNLOADED.containsValue(announcementPosition + ";" + position)) {
-            // Downloads in progress take priority over the saved-on-disk check, so a partly
-            // written file still shows SAVING.
-            holder.imgFileDownload.setVisibility(View.GONE);
-            if (!isDarkModeEnabled)
-                holder.imgFileDownloading.setImageResource(R.drawable.downloading);
-            else
-                holder.imgFileDownloading.setImageResource(R.drawable.downloading_night);
-            holder.imgFileDownloading.setVisibility(View.VISIBLE);
-            holder.txtFileDownload.setText("SAVING");
-        } else {
-            // When the fragment has no activity, neither branch runs and the row keeps whatever
-            // icons and label it last had.
-            if (oldAnnouncementsFragment.getActivity() != null) {
-                // The match is by file name only, so two files with the same name in different
-                // announcements share one saved state.
-                if (((BaseActivity) oldAnnouncementsFragment.getActivity()).fileExists(announcementFile.getName())) {
-                    holder.imgFileDownload.setVisibility(View.VISIBLE);
-                    if (!isDarkModeEnabled)
-                        holder.imgFileDownload.setImageResource(R.drawable.downloaded);
-                    else
-                        holder.imgFileDownload.setImageResource(R.drawable.download_complete_night);
-                    holder.imgFileDownloading.setVisibility(View.GONE);
-                    holder.txtFileDownload.setText("SAVED");
-                } else {
-                    // The SAVE icon has a single variant and does not follow night mode.
-                    holder.imgFileDownload.setImageResource(R.drawable.download_gray);
-                    holder.imgFileDownload.setVisibility(View.VISIBLE);
-                    holder.imgFileDownloading.setVisibility(View.GONE);
-                    holder.txtFileDownload.setText("SAVE");
-                }
-            }
-        }
+        applyFileState(holder, resolveFileState(position, announcementFile), isDarkModeEnabled);
+    }
+
+    /**
+     * Entries being downloaded are stored as "announcementPosition;filePosition".
+     */
+    String downloadKey(int filePosition) {
+        return announcementPosition + ";" + filePosition;
+    }
+
+    /**
+     * Works out the save state of the file at filePosition. Downloads in progress take priority
+     * over the saved-on-disk check, so a partly written file still counts as SAVING.
+     */
+    FileState resolveFileState(int filePosition, AnnouncementFile announcementFile) {
+        if (OldClassScheduleAnnouncements.MATERIALS_BEING_DOWNLOADED.containsValue(downloadKey(filePosition))) {
+            return FileState.SAVING;
+        }
+        if (oldAnnouncementsFragment.getActivity() == null) {
+            return FileState.UNKNOWN;
+        }
+        // The match is by file name only, so two files with the same name in different
+        // announcements share one saved state.
+        if (((BaseActivity) oldAnnouncementsFragment.getActivity()).fileExists(announcementFile.getName())) {
+            return FileState.SAVED;
+        }
+        return FileState.SAVE;
+    }
+
+    /**
+     * Shows the given state on the row and remembers it on the holder, so taps act on what the row
+     * was bound with.
+     */
+    void applyFileState(ViewHolder holder, FileState state, boolean isDarkModeEnabled) {
+        holder.fileState = state;
+        switch (state) {
+            case SAVING:
+                holder.imgFileDownload.setVisibility(View.GONE);
+                if (!isDarkModeEnabled)
+                    holder.imgFileDownloading.setImageResource(R.drawable.downloading);
+                else
+                    holder.imgFileDownloading.setImageResource(R.drawable.downloading_night);
+                holder.imgFileDownloading.setVisibility(View.VISIBLE);
+                break;
+            case SAVED:
+                holder.imgFileDownload.setVisibility(View.VISIBLE);
+                if (!isDarkModeEnabled)
+                    holder.imgFileDownload.setImageResource(R.drawable.downloaded);
+                else
+                    holder.imgFileDownload.setImageResource(R.drawable.download_complete_night);
+                holder.imgFileDownloading.setVisibility(View.GONE);
+                break;
+            case SAVE:
+                // The SAVE icon has a single variant and does not follow night mode.
+                holder.imgFileDownload.setImageResource(R.drawable.download_gray);
+                holder.imgFileDownload.setVisibility(View.VISIBLE);
+                holder.imgFileDownloading.setVisibility(View.GONE);
+                break;
+            default:
+                // Without an activity the saved state cannot be checked, so the row shows no
+                // state instead of the icons and label left over from a recycled row.
+                holder.imgFileDownload.setVisibility(View.GONE);
+                holder.imgFileDownloading.setVisibility(View.GONE);
+                holder.txtFileDownload.setVisibility(View.INVISIBLE);
+                return;
+        }
+        holder.txtFileDownload.setText(state.label);
+        holder.txtFileDownload.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -115,6 +170,10 @@
         CustomTextView txtFileDownloadName, txtFileSize, txtFileDownload;
         ImageView imgFileDownload;
         GifImageView imgFileDownloading;
+        /**
+         * State the row was last bound with; taps branch on this rather than on the label.
+         */
+        FileState fileState = FileState.UNKNOWN;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -142,11 +201,11 @@
                             return;
                         }
                         AnnouncementFile announcementFile = announcementFiles.get(getAdapterPosition());
-                        // Branches on the text set in onBindViewHolder, so a row showing SAVING
-                        // ignores taps.
-                        if (txtFileDownload.getText().equals("SAVED")) {
+                        // Branches on the state stored when the row was bound, so a row showing
+                        // SAVING or no state ignores taps.
+                        if (fileState == FileState.SAVED) {
                             ((BaseActivity) (oldAnnouncementsFragment.getActivity())).showOpenFileConfirmationDialog(announcementFile.getName());
-                        } else if (txtFileDownload.getText().equals("SAVE")) {
+                        } else if (fileState == FileState.SAVE) {
                             showDownloadConfirmationAlert(getAdapterPosition(), announcementFile.getName(), announcementFile.getLink());
                         }
                     }
